Closing the phone selection screen before the scan service has connected can crash during teardown. The Bluetooth state receiver is only registered once the view loads, but it is always unregistered on destroy. Teardown also stops at its first failure, leaving the service running or bound. Teardown should cope with each failure on its own, log what went wrong, and still finish.

The receiver field is registered at the very end of registerFinishReceiver. That method runs through loadView, which the service connection calls once the service is bound. onDestroy, however, calls unregisterReceiver(bluetoothStateReceiver) unconditionally, and the call sits outside the try block. On Android, unregistering a receiver that was never registered throws IllegalArgumentException. If the user leaves the screen before the service connects, or if binding never succeeds, that exception escapes onDestroy. Then stopService, unregisterCallback and unbindService never run, and super.onDestroy is skipped too. The service therefore keeps running, the connection leaks, and the activity reports an incomplete destroy.

The rest of the teardown has a milder form of the same weakness. The existing comment says so: any exception inside the single try skips the remaining steps. A failure in stopService means the binding is never released. A RemoteException from unregisterCallback on a dead service means unbindService is skipped. These three steps are independent of each other, so one failing should not cancel the others.

I could track registration with a flag set after registerReceiver. That only covers the receiver case, though, and it adds state that has to stay consistent if registerFinishReceiver runs more than once. Catching IllegalArgumentException around unregisterReceiver covers every way the receiver might be missing. It also keeps registerFinishReceiver as it is. I give each of stopService, unregisterCallback and unbindService its own try, keeping the existing null checks on pendingIntent and remoteService. Each failure is reported through Logger.error with the tag, in the same way onBackKey already reports errors, instead of printStackTrace. The log then names the step that failed. The order stays the same: dialogs are removed if needed, then the receiver is unregistered, then the service is stopped, its callback unregistered and the service unbound, and finally super.onDestroy runs.

Two examples. First, the activity is destroyed before the service connects. Today unregisterReceiver throws IllegalArgumentException, and the three teardown steps and super.onDestroy are all skipped. With the change, one error is logged about the unregistered receiver. stopService still runs on the non-null pendingIntent, unregisterCallback is skipped because remoteService is null, unbindService still runs, and super.onDestroy completes. Second, the service process has died and unregisterCallback throws. Today unbindService is skipped. Afterwards the failure is logged and the unbind still happens. If serviceConnection were somehow null, unbindService would throw, and that is now caught and logged as well.

The comment on the field must change, because it claims onDestroy simply unregisters the receiver. So must the comment in onDestroy about skipped steps, which would otherwise become false. A test should finish the activity before the service connection fires, and check that no exception escapes onDestroy and that the service is stopped and unbound. A second test should make unregisterCallback throw and check that unbindService is still called.

@@ -53,7 +53,8 @@
     /// Rescans in a row; the third one asks to make the old phone visible.
     int rescanCount = 0;
     /**
-     * Registered at the end of registerFinishReceiver and unregistered in onDestroy.
+     * Registered at the end of registerFinishReceiver, which runs only once the service connects,
+     * and unregistered in onDestroy; it may still be unregistered when the screen is destroyed.
      */
     private BluetoothStateReceiver bluetoothStateReceiver= new BluetoothStateReceiver(this);
     /// The button click listener for scan button.
@@ -393,20 +394,33 @@
         if (status != null && !status && airplane != null && airplane) {
             dialogManager.removeAll(false);
         }
-        // Unregistered before the service is torn down.
-        unregisterReceiver(bluetoothStateReceiver);
-        // Any exception here skips the remaining teardown steps in this block, but super.onDestroy
-        // still runs.
+        // Unregistered before the service is torn down. The receiver is missing when the screen
+        // closes before the service connected, and the platform then throws.
         try {
-            if (pendingIntent != null) {
+            unregisterReceiver(bluetoothStateReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger.error(tag, "bluetooth state receiver was not registered: " + e);
+        }
+        // Each teardown step has its own handler, so a failure in one does not skip the others
+        // and super.onDestroy always runs.
+        if (pendingIntent != null) {
+            try {
                 stopService(pendingIntent);
-            }
-            if (remoteService != null) {
+            } catch (Exception e) {
+                Logger.error(tag, "stop service failed: " + e);
+            }
+        }
+        if (remoteService != null) {
+            try {
                 remoteService.unregisterCallback(serviceCallback);
-            }
+            } catch (Exception e) {
+                Logger.error(tag, "unregister service callback failed: " + e);
+            }
+        }
+        try {
             unbindService(serviceConnection);
-        } catch (Exception e2) {
-            e2.printStackTrace();
+        } catch (Exception e) {
+            Logger.error(tag, "unbind service failed: " + e);
         }
         super.onDestroy();
         Logger.debug(tag, "out onDestroy");
